The header cell of the product grid writes out the same remember-and-rebuild steps five times, once for each view model action it hands to the filter, personalize and sort bar. The three state flags are also checked in two different styles, and a comment claims sort behaves differently from the others when it does not. Anyone adding or changing an action has to compare near-identical blocks to avoid breaking recomposition. Please restructure this part so that each rule is stated once and every action follows it. What the bar receives, and when, must stay exactly as it is.

The part of invoke that prepares the bar's callbacks does one job five times. For goToFilters, goToPersonalize, goToSort, onRemoveFilterClick and onClearFiltersClick it asks the composer whether the view model changed, reads the remembered value, compares it with L0.j_2.a, perhaps builds a new function reference and stores it, then casts the result. Only the reference class, the method name, the signature string and the leading number really differ between them.

The repetition costs more than length. The locals are numbered, changedInstance to changedInstance5 and obj4 to obj8, so a slip such as testing changedInstance2 in the third block would compile without complaint. That slip would change nothing, because all five checks test the same view model, but casting obj5 in the third block would give sort the goToPersonalize callback. Neither slip is easy to spot when reading blocks that look alike.

The flag checks add a second awkwardness. Filters are written as null when hasFilters is off, personalize uses the same negated form with hasTags, and sort uses the positive form with a separate noFunction local that is always null. The comment above sort says it works the other way round from the two flags above. Yet all three pass the reference when their flag is true and null when it is false, so the comment sends a reader looking for a difference that does not exist.

There is also a rule that is explained only at the filter action, although it governs all three optional ones: the reference is remembered even if the flag is off, so that the remembered slots are visited in the same order on each composition. Someone who moves the hasTags check in front of the remembering to save an allocation would break that order, and nothing beside the personalize block warns against it.

I want two small private helpers. rememberReference owns the slot protocol: check the view model, read the slot, build and store when needed, return the reference. rememberOptionalAction sits on top of it, always remembers first, and only then lets the flag decide between the reference and null. Invoke is left with five declarations that state what is particular to each action, and both rules have one home.

The reference has to be built lazily, so the helper takes a factory and not a finished object. Passing a finished reference would be simpler to write, but it would construct a new one on every run of invoke and throw it away whenever the slot already holds a good one. With a factory, construction happens under the same condition as now: the view model changed or the slot is empty.

I make the factory a Function1 that receives the view model as its parameter. A lambda that closed over the local productListViewModel would work too, but it would usually mean a fresh lambda object per call. Taking the view model as an argument leaves the lambda with nothing to capture, and it also ensures that the instance checked by changed is the very instance the reference is bound to. Function1 comes from the same Kotlin package as the Function0, Function2 and Function3 types in use here, so no new library is involved.

I consider replacing the five reference classes with plain lambdas that call the view model directly. That would be shorter still, but it changes the kind of object that reaches ProductListItems, and today each one is a KFunction with a name and a signature. Keeping the constructor arguments as they stand is the conservative choice. I also leave the two unconditional actions out of the optional helper, because passing a literal true for them would blur the fact that no flag governs them.

Take a first composition with view model A, hasFilters true, hasTags false and hasSorting true. Under the present lines every slot holds L0.j_2.a, so five references are built and stored; the bar gets goToFilters, null for personalize, goToSort, and the two filter-clearing callbacks. Under the new lines rememberReference runs five times in the same order and finds the same empty slots, so it builds and stores the same five. The optional helper then returns null for personalize alone.

Now recompose with the same view model A but with hasTags turned true. At present changed reports false for the second action and the slot already holds the goToPersonalize reference, so that stored object is passed where null was passed before. The helper reaches the same answer, since it stored the reference on the first pass regardless of the flag. If view model B replaces A instead, changed reports true at each of the five calls and all five references are rebuilt against B, in both forms.

The order of slot access is the thing I must not disturb. Each action makes one call to changed followed by one to rememberedValue, with an update only if a new reference is needed, and the helper keeps exactly that sequence. The five calls stay in the order filters, personalize, sort, remove, clear. Neither helper opens a group of its own, so the slot sequence the composer sees for these actions is the same as before.

One small shift is that each flag is now read as an argument, just before its slot is visited, where today it is read just after. The flags are plain fields on the state object, and nothing between the two points writes to them as far as these lines go, so I expect no visible effect. The casts also remain safe: the stored value is cast to KFunction as now, and then to Function0 or Function2 depending on the action.

The comments need to move along with the code. The explanation of when a reference is rebuilt belongs on rememberReference, and the reason for remembering before looking at the flag belongs on rememberOptionalAction. The remark about sort working the other way round goes away, because there is no longer a second style for it to describe. The meaning of the leading 0 and 2 stays next to the constructor calls, and the overview at the top should point to the helpers.

A test should pin down what the bar receives. For each of hasFilters, hasTags and hasSorting, the matching callback should be null when the flag is off and reach the right view model method when it is on, while removing a filter and clearing all of them work under every combination. It should also toggle a flag across recompositions, check that the callbacks keep their identity while the view model is the same, and check that they address the new instance once it is replaced. Those checks should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * read on every invocation. Each view model action is wrapped in a function reference bound to the
  * captured view model and remembered. The filter, personalize and sort references are replaced by
  * null when the state's hasFilters, hasTags or hasSorting flag is off, so the bar gets null for
- * that action.
+ * that action. Both rules, the remembering and the flag check, are kept in the private helpers at
+ * the end of the class, and every action goes through them.
  */
 package com.sydalia.monolith.catalog.presentation.ui;
 
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,9 @@
      */
     public final ProductListScreenUiState $state;
     public final ProductListType $listType;
+    /**
+     * Receiver of every action reference; another instance causes all of them to be rebuilt.
+     */
     public final ProductListViewModel $viewModel;
 
     public ProductListHeaderItem(ProductListScreenUiState productListScreenUiState,
@@ -110,68 +115,28 @@
             List items = state.activeFilterValues;
             int productsCount = state.productsCount;
             ProductListViewModel productListViewModel = this.$viewModel;
-            // Each reference is rebuilt only when the view model instance changed or the slot
-            // holds L0.j_2.a. Otherwise the same object reaches ProductListItems on every
-            // recomposition, and its own changed checks on these callbacks stay unchanged.
-            boolean changedInstance = composerImpl.changed(productListViewModel);
-            Object obj4 = composerImpl.rememberedValue();
-            Object empty = L0.j_2.a;
-            if (changedInstance || obj4 == empty) {
-                // The leading 0 matches the empty parameter list in the signature string
-                // "goToFilters()V".
-                obj4 = new ProductListScreenUiKt$ProductListContent$3$1$2$1$2$1(0, productListViewModel,
-                        ProductListViewModel.class, "goToFilters", "goToFilters()V", 0);
-                composerImpl.updateRememberedValue(obj4);
-            }
-            KFunction goToFilters = (KFunction) obj4;
-            boolean hasFilters = state.hasFilters;
-            // The filter reference is remembered even when hasFilters is false, so every
-            // remembered slot is visited in the same order on each composition; only the value
-            // passed on turns to null.
-            KFunction noFunction = null;
-            Function0 onFiltersClick = (Function0) (!hasFilters ? null : goToFilters);
-            boolean changedInstance2 = composerImpl.changed(productListViewModel);
-            Object obj5 = composerImpl.rememberedValue();
-            if (changedInstance2 || obj5 == empty) {
-                obj5 = new ProductListScreenUiKt$ProductListContent$3$1$2$1$4$1(0, productListViewModel,
-                        ProductListViewModel.class, "goToPersonalize", "goToPersonalize()V", 0);
-                composerImpl.updateRememberedValue(obj5);
-            }
-            KFunction goToPersonalize = (KFunction) obj5;
-            Function0 onPersonalizeClick = (Function0) (!state.hasTags ? null : goToPersonalize);
-            boolean changedInstance3 = composerImpl.changed(productListViewModel);
-            Object obj6 = composerImpl.rememberedValue();
-            if (changedInstance3 || obj6 == empty) {
-                obj6 = new ProductListScreenUiKt$ProductListContent$3$1$2$1$6$1(0, productListViewModel,
-                        ProductListViewModel.class, "goToSort", "goToSort()V", 0);
-                composerImpl.updateRememberedValue(obj6);
-            }
-            KFunction goToSort = (KFunction) obj6;
-            // Sort works the other way round from the two flags above: the reference is kept only
-            // when hasSorting is true and noFunction (null) is passed otherwise.
-            Function0 onSortClick = (Function0) (state.hasSorting ? goToSort : noFunction);
-            boolean changedInstance4 = composerImpl.changed(productListViewModel);
-            Object obj7 = composerImpl.rememberedValue();
-            if (changedInstance4 || obj7 == empty) {
-                // The leading 2 matches the two parameters, a String and a FilterValueViewModel,
-                // listed in the signature string.
-                obj7 = new ProductListScreenUiKt$ProductListContent$3$1$2$1$8$1(2, productListViewModel,
-                        ProductListViewModel.class, "onRemoveFilterClick",
-                        "onRemoveFilterClick(Ljava/lang/String;Lcom/sydalia/monolith/catalog/domain/model/FilterValueViewModel;)V",
-                        0);
-                composerImpl.updateRememberedValue(obj7);
-            }
-            Function2 onRemoveFilterClick = (Function2) (KFunction) obj7;
-            boolean changedInstance5 = composerImpl.changed(productListViewModel);
-            Object obj8 = composerImpl.rememberedValue();
-            if (changedInstance5 || obj8 == empty) {
-                obj8 = new ProductListScreenUiKt$ProductListContent$3$1$2$1$9$1(0, productListViewModel,
-                        ProductListViewModel.class, "onClearFiltersClick", "onClearFiltersClick()V", 0);
-                composerImpl.updateRememberedValue(obj8);
-            }
+            // The five references are remembered in this fixed order on every composition. The
+            // leading number in each constructor call matches the parameter count in the signature
+            // string: 0 for "goToFilters()V", 2 for onRemoveFilterClick.
+            Function0 onFiltersClick = rememberOptionalAction(composerImpl, productListViewModel, state.hasFilters,
+                    viewModel -> new ProductListScreenUiKt$ProductListContent$3$1$2$1$2$1(0, viewModel,
+                            ProductListViewModel.class, "goToFilters", "goToFilters()V", 0));
+            Function0 onPersonalizeClick = rememberOptionalAction(composerImpl, productListViewModel, state.hasTags,
+                    viewModel -> new ProductListScreenUiKt$ProductListContent$3$1$2$1$4$1(0, viewModel,
+                            ProductListViewModel.class, "goToPersonalize", "goToPersonalize()V", 0));
+            Function0 onSortClick = rememberOptionalAction(composerImpl, productListViewModel, state.hasSorting,
+                    viewModel -> new ProductListScreenUiKt$ProductListContent$3$1$2$1$6$1(0, viewModel,
+                            ProductListViewModel.class, "goToSort", "goToSort()V", 0));
             // Removing a single filter and clearing all filters are always passed, with no state
             // flag deciding whether they are offered.
-            Function0 onClearFiltersClick = (Function0) (KFunction) obj8;
+            Function2 onRemoveFilterClick = (Function2) rememberReference(composerImpl, productListViewModel,
+                    viewModel -> new ProductListScreenUiKt$ProductListContent$3$1$2$1$8$1(2, viewModel,
+                            ProductListViewModel.class, "onRemoveFilterClick",
+                            "onRemoveFilterClick(Ljava/lang/String;Lcom/sydalia/monolith/catalog/domain/model/FilterValueViewModel;)V",
+                            0));
+            Function0 onClearFiltersClick = (Function0) rememberReference(composerImpl, productListViewModel,
+                    viewModel -> new ProductListScreenUiKt$ProductListContent$3$1$2$1$9$1(0, viewModel,
+                            ProductListViewModel.class, "onClearFiltersClick", "onClearFiltersClick()V", 0));
             ProductListScreenUiKt.ProductListItems(items, productsCount, this.$listType, onFiltersClick,
                     onPersonalizeClick, onSortClick, onRemoveFilterClick, onClearFiltersClick, composerImpl, 0);
             // Closes the node opened by startReusableNode; the category group and the
@@ -184,4 +149,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered reference when offered is true and null otherwise. The reference is
+     * remembered in both cases, so every slot is visited in the same order on each composition.
+     */
+    private static Function0 rememberOptionalAction(ComposerImpl composerImpl,
+                                                    ProductListViewModel productListViewModel, boolean offered,
+                                                    Function1<ProductListViewModel, KFunction> factory) {
+        KFunction reference = rememberReference(composerImpl, productListViewModel, factory);
+        return (Function0) (offered ? reference : null);
+    }
+
+    /**
+     * Rebuilds the reference only when the view model instance changed or the slot holds
+     * L0.j_2.a. Otherwise the same object is returned on every recomposition.
+     */
+    private static KFunction rememberReference(ComposerImpl composerImpl,
+                                               ProductListViewModel productListViewModel,
+                                               Function1<ProductListViewModel, KFunction> factory) {
+        boolean changedInstance = composerImpl.changed(productListViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedInstance || remembered == L0.j_2.a) {
+            remembered = factory.invoke(productListViewModel);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (KFunction) remembered;
+    }
 }
